Eevee is one of the five starters, and the species table already knows the names of all its evolutions (Vaporeon, Jolteon, Flareon, Espeon, Umbreon, Leafeon, Glaceon, Sylveon). Even so, the evolution logic can never produce any of them. An Eevee starter stays Eevee at every level, unlike the other four starters.

Players who pick the normal-type starter should be able to choose which evolution Eevee becomes and see it happen at a level, like the other starters. The UI also needs to know how many choices exist. Every existing call must keep returning exactly what it returns today.

Right now, evolution is driven entirely by `evolutionTable`. Each row is a triple of base form, level and evolved form. `getEvolveTo` scans it and the first row whose base form matches decides the result. `getFinalForm` follows that chain for at most five steps. The table holds the Charmander, Bulbasaur, Squirtle and Pichu lines, but it has no row for 133. `starterIds` does list 133 at index 2, which the comment in `getStarter` identifies as Eevee. So `getEvolveTo(133, anything)` falls out of the loop and returns -1. `getStarterFinalForm(2, level)` therefore returns 133 for every level. The comment in `getFinalForm` even states it: "133 has no row, so it stays 133."

`getName` already maps 134, 135, 136, 196, 197, 470, 471 and 700 to the eight Eevee evolutions, yet nothing in the evolution logic can ever yield those IDs. That gap is the need. The normal-type starter is the only one that never progresses, and the data for its progression is half-present.

The reason the triple table cannot simply absorb Eevee is that Eevee's evolution is not a line but a fork. One base form leads to eight possible results. Adding eight rows `{133, x, 134}`, `{133, x, 135}` and so on would not work, because `getEvolveTo` returns on the first matching base form. Only Vaporeon could ever be reached, and the other rows would be dead. The fork needs a choice from the caller, and the current signatures have no place for one.

I want a separate `branchTable` whose rows are base form, evolution level, then the options in order. That keeps `evolutionTable`'s triple format untouched, so nothing that reasons about that table changes meaning. It also keeps the branch data in one place. The single row is Eevee at 16 followed by the eight IDs in the same order they appear in `getName`. I pick 16 because that is the first-stage level of three of the four existing starter lines in `evolutionTable`, so Eevee keeps pace with Charmander, Bulbasaur and Squirtle.

For the API, the choice has to travel from the caller into the lookup. So I add a three-argument `getEvolveTo(baseForm, level, branch)`. It first checks `branchTable`. If the base form has branches, the result is the option at `branch`, provided the branch index is in range and the level has reached the row's level. Otherwise the result is -1. If the base form has no branches, it falls through to the existing two-argument `getEvolveTo`, so linear lines ignore the branch entirely. A branch outside 0 to count-1 means "no choice made" and yields -1 for Eevee. A negative index, or one too large, can therefore never index past the row.

I do not change the existing two-argument `getEvolveTo` at all. With it unchanged, Eevee keeps returning -1 there, and every other ID returns what it does today.

`getFinalForm` gets a matching three-argument overload that carries the loop. It calls the three-argument `getEvolveTo` at each step with the same branch. The two-argument `getFinalForm` becomes a delegation with branch -1. That is behaviour-preserving. With branch -1, Eevee gets -1 from the branch lookup, as it did from the old scan, and every other base form falls through to the same two-argument lookup as before. The five-step cap and the break on -1 stay exactly as they are. Passing the same branch at every step is fine because only Eevee has branches, and its evolved forms have rows in neither table, so the chain stops right after the fork.

The comment in the loop says 133 has no row and stays 133, which will no longer be the whole truth. I rewrite it to say 133 stays 133 unless a branch is chosen and the level reaches 16, and I give a branched example. The doc comment on the two-argument `getFinalForm` also notes that branched species stay in base form there.

`getStarterFinalForm(type, level, branch)` is what the starter-selection code will most likely call. It mirrors the existing method: an out-of-range type still returns -1, and otherwise it calls the branched `getFinalForm`. The two-argument version stays as written.

The UI needs to know whether to offer a choice and how many options there are. So `getBranchCount(baseForm)` returns the row length minus two for a branched species and 0 otherwise. For 133 that is 8, and for 4 or 25 it is 0. Names for the options already come from `getName`, which the name-tag rendering calls with a species ID. The new IDs returned here are all ones `getName` already knows, so the tag shows "Jolteon" rather than the empty string that `getName` returns for unknown IDs.

Some concrete values. Today `getStarterFinalForm(2, 20)` returns 133, and it still returns 133 afterwards. `getStarterFinalForm(2, 20, 1)` returns 135, Jolteon, while `getStarterFinalForm(2, 15, 1)` returns 133 because 15 is below 16. `getFinalForm(133, 40, 7)` returns 700, `getFinalForm(133, 40, 8)` returns 133 since 8 is out of range, and so does branch -1. For a linear line the branch is ignored: `getFinalForm(4, 40, 3)` still goes 4 to 5 to 6, and `getFinalForm(172, 12, 0)` stops at 25 because Raichu needs 30.

A test should cover several things. All two-argument results should be unchanged across the four existing lines and for 133. Each of the eight branch indices at level 16 should map to the expected ID, and one level below 16 should stay 133. Branch indices -1 and 8 should both give 133. `getBranchCount` should return 8 for 133 and 0 for a non-branched ID. An out-of-range starter type should still return -1 through the three-argument `getStarterFinalForm`.

@@ -7,6 +7,12 @@
 
     // Starter Pokemon IDs per type
     public static final int[] starterIds = {4, 1, 133, 7, 172};
+
+    // Branched evolutions: [baseForm, evolvesAt, option0, option1, ...]
+    private static final int[][] branchTable = {
+        // Eevee -> Vaporeon, Jolteon, Flareon, Espeon, Umbreon, Leafeon, Glaceon, Sylveon (16)
+        {133, 16, 134, 135, 136, 196, 197, 470, 471, 700},
+    };
 
     // Evolution chains: [baseForm, evolvesAt, evolved]
     private static final int[][] evolutionTable = {
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Number of branch choices a species has when it evolves (Eevee has 8),
+     * or 0 if it evolves along a single line or not at all.
+     */
+    public static int getBranchCount(int baseForm) {
+        for (int i = 0; i < branchTable.length; i++) {
+            if (branchTable[i][0] == baseForm) {
+                return branchTable[i].length - 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Check if a Pokemon can evolve at given level.
      * Returns evolved form ID, or -1 if can't evolve.
      */
@@ -65,14 +84,43 @@
     }
 
     /**
+     * Check if a Pokemon can evolve at given level, taking the given branch
+     * where the species has several possible evolutions (see getBranchCount).
+     * A branch outside 0..getBranchCount-1 means no branch was chosen.
+     * Species without branches ignore the branch and behave as getEvolveTo(baseForm, level).
+     * Returns evolved form ID, or -1 if can't evolve.
+     */
+    public static int getEvolveTo(int baseForm, int level, int branch) {
+        for (int i = 0; i < branchTable.length; i++) {
+            if (branchTable[i][0] == baseForm) {
+                int options = branchTable[i].length - 2;
+                if (branch >= 0 && branch < options && level >= branchTable[i][1]) {
+                    return branchTable[i][2 + branch];
+                }
+                return -1;
+            }
+        }
+        return getEvolveTo(baseForm, level);
+    }
+
+    /**
      * Get final form of a Pokemon at given level.
+     * Branched species (Eevee) stay in their base form; use the branch overload to pick one.
      */
     public static int getFinalForm(int baseForm, int level) {
+        return getFinalForm(baseForm, level, -1);
+    }
+
+    /**
+     * Get final form of a Pokemon at given level, taking the given branch where one is needed.
+     */
+    public static int getFinalForm(int baseForm, int level, int branch) {
         int current = baseForm;
         // Follows at most 5 steps. For example, (4, 40) goes 4 to 5 to 6 and stops, and (172, 12)
-        // stops at 25, because Raichu needs level 30. 133 has no row, so it stays 133.
+        // stops at 25, because Raichu needs level 30. 133 stays 133 unless a branch is chosen
+        // and the level reaches 16, so (133, 20, 1) gives 135.
         for (int i = 0; i < 5; i++) { // max 5 evolutions
-            int next = getEvolveTo(current, level);
+            int next = getEvolveTo(current, level, branch);
             if (next == -1) break;
             current = next;
         }
@@ -87,6 +135,17 @@
         // An out-of-range type returns -1 rather than a species.
         if (base == -1) return -1;
         return getFinalForm(base, level);
+    }
+
+    /**
+     * Get starter's final form at given level, taking the given branch for a branched
+     * starter such as Eevee. Other starters ignore the branch.
+     */
+    public static int getStarterFinalForm(int type, int level, int branch) {
+        int base = getStarter(type);
+        // An out-of-range type returns -1 rather than a species.
+        if (base == -1) return -1;
+        return getFinalForm(base, level, branch);
     }
 
     /**
